A bottom border line cannot be given a dash pattern from outside the class. The preset dash and the list of custom dash stops are private, and nothing sets or reads them, so every border line comes out solid. Callers need to choose a preset dash or build a custom dash from stops. The two must be mutually exclusive, so the output never carries both a preset and a custom dash.

The class already knows how to write a dash pattern. When presetDash is anything other than PresetLineDash.NONE it writes a prstDash element. When dashStops is not empty it writes a custDash element wrapping each stop in list order. The problem is that both fields are private and nothing in the class assigns them except copy(). As far as I know, the rest of the program only copies this object and calls toString on it. A caller therefore always gets the defaults: presetDash stays NONE, the list stays empty, and neither element is ever written. The serialization is in place but cannot be reached.

I want a small, dash-specific surface. It has a getter and a setter for the preset, a way to append a stop, a way to clear the stops, and a read-only view of the list. I am deliberately not handing out the live list. Callers could then add stops behind the class's back and break the rule I want to enforce. An unmodifiable view from Collections fixes that, which needs one new import. The file's comment on dashStops says the list is never reassigned, and that stays true because I only ever add to it or clear it.

The rule is that a line has either a preset dash or a custom dash, never both. toString checks the two independently, so if both were set it would write prstDash followed by custDash. To rule that out, setPresetDash with a value other than NONE clears the stops, and addDashStop resets presetDash to NONE. Setting the preset back to NONE leaves existing stops alone, because clearing them is what clearDashStops is for. A null preset is stored as NONE. Otherwise toString would pass null to DrawingEnumUtil.presetLineDashToString, since null is not equal to NONE. A null stop is ignored, because copy() and toString would both dereference it. copy() needs no change: it already copies presetDash and each stop.

Take an example. A caller adds two stops a and b. Today that is impossible, and the output is just the open tag, any fills and other children, and the closing tag, with no dash element. After the change the output contains an a:custDash element holding a's text then b's text, and no prstDash. If the caller then calls setPresetDash with some preset other than NONE, the stops are cleared. The output then holds a single a:prstDash element with that preset's value, and custDash disappears.

A test should cover several things. Stops must keep insertion order in the custDash output. Setting a preset must empty the stops, and adding a stop must reset the preset to NONE. The list from getDashStops must reject modification. setPresetDash(null) must leave the output free of any prstDash element. A copy must carry the chosen dash pattern, and later changes to the original must not affect it.

@@ -10,13 +10,16 @@
 import com.syterel.office.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomBorderLine 
 {
 	/**
 	 * Starts empty and is never reassigned, so it is never null; copy() fills the new instance's
-	 * list with copies of each stop in the same order.
+	 * list with copies of each stop in the same order. Stops are added through addDashStop and read
+	 * through an unmodifiable view; adding a stop resets presetDash to NONE and setting a preset
+	 * clears the stops, so at most one dash element is written.
 	 */
 	private List<DashStop> dashStops = new ArrayList<DashStop>(); 
 	private boolean bevel; 
@@ -47,6 +50,40 @@
 		
 	}
 	
+	public PresetLineDash getPresetDash()
+	{
+		return presetDash;
+	}
+
+	public void setPresetDash(PresetLineDash presetDash)
+	{
+		this.presetDash = presetDash != null ? presetDash : PresetLineDash.NONE;
+
+		if(this.presetDash != PresetLineDash.NONE)
+		{
+			dashStops.clear();
+		}
+	}
+
+	public List<DashStop> getDashStops()
+	{
+		return Collections.unmodifiableList(dashStops);
+	}
+
+	public void addDashStop(DashStop dashStop)
+	{
+		if(dashStop != null)
+		{
+			dashStops.add(dashStop);
+			presetDash = PresetLineDash.NONE;
+		}
+	}
+
+	public void clearDashStops()
+	{
+		dashStops.clear();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
     {
